`now()` works out how long ago the last NTP sync happened, then returns only a number, so a caller cannot tell corrected time from the plain wall clock or judge how stale it is. Callers should be able to call `nowWithSyncAge()` and get an `NtpTime` with the age, null when the wall clock was used. The pair must be consistent even when another thread clears the stored sync. A sync recorded at a later elapsed time than the device now shows must not be used, by `now()` either. Otherwise `now()` keeps its fallback and sync throttling.

The starting point is what `now()` does with its own work. It builds an `NtpTime` from an estimate and `sinceSync`, or from the wall clock and null when nothing usable is cached, and then ends with `result.timeMs`. The second value, which says whether the time is corrected and how old the correction is, is computed every time and dropped. A caller that gets 1,060,250 cannot know whether it came from a sync a minute ago, from one long past its expiry, or from the uncorrected device clock.

So the main need is a public method that returns the whole `NtpTime`. I call it `nowWithSyncAge()` and let `now()` become a thin wrapper that returns its `timeMs`. The type already accepts null for its second argument, because the present fallback passes it, so no new result type is needed. Keeping `now()` as a separate full computation next to the new method would leave two versions of the expiry and fallback rules to drift apart.

Once the age leaves the method, it has to agree with the time, and today it does not strictly do so. `sinceSync` comes from one call to `SystemClock.elapsedRealtime()`, and `estimated` comes from a later one, with a possible `syncAsync()` call in between. The gap is normally tiny, and nobody sees it while the age is thrown away. In a public pair it would mean that time minus age is not the synced time. I take one elapsed reading and derive both values from it.

That reading has to come after the cache is loaded. If I took it first, another thread could store a fresh sync before the load, and the age would come out slightly negative. The same reading then serves the throttle check. If another thread has requested a sync in the meantime, the difference against `lastSyncRequestTime` comes out small or negative, so no second request starts, which is what the throttle wants.

A worked case: a cached wall time of 1,000,000, an offset of 250, a cached elapsed time of 400,000 and an elapsed time now of 460,000. The present lines compute 60,000 + 1,000,250 and return 1,060,250, and the 60,000 is lost. The new method returns that same 1,060,250 together with the age 60,000, and `now()` still returns 1,060,250.

The second weakness is how the stored sync is read. The three values are fetched with three separate `getLong` calls and no lock, while the clear runs inside `synchronized` on the response store. Suppose one thread has read 1,000,000 and 400,000 when another thread clears the preferences. The offset then falls back to its default of 0, and the first thread estimates 1,060,000 where the stored sync would have given 1,060,250. Reporting that with a proper-looking age would present an uncorrected time as a corrected one.

The fix is to do the read, the drift decision and the clear under the one lock the clear already takes. This also closes a second gap: today a thread can decide that the cache has drifted, wait for the lock, and then wipe whatever is stored by that time, even a newer sync. With the decision made under the lock, it clears only what it has just judged. Whether the code that stores a sync takes the same lock still has to be checked. If it does not, the protection covers clears but not writes.

I considered leaving the reads unlocked and checking the elapsed value a second time afterwards. That needs a retry rule and is harder to reason about than a short critical section. The cost of the lock is three preference reads and two or three clock reads per call, which I find acceptable. I keep `syncAsync()` and `ensureInitialized()` outside the lock, because I do not want to hold it while other code starts work that probably needs the store itself.

The third point concerns a cache from before a restart. The drift test runs only when `syncState` is `IDLE`. While a sync is running, a stored sync is used even when it plainly cannot belong to this boot. Take the same cache with the device restarted, an elapsed time of 5,000 and a sync in progress: the present lines get a `sinceSync` of −395,000 and return 605,250, far behind the stored time. A negative age must not reach a caller.

I therefore treat a sync whose recorded elapsed time is ahead of the present one as unusable in every state. The elapsed clock only moves forward within a boot, so such a record has to come from an earlier one. In the example, both methods now return the wall clock, and the new one gives a null age. I do not clear the record in that case, because the present code clears only while `IDLE`, and a running sync will probably replace it anyway.

I do not simply drop the `IDLE` condition from the drift test. A wall clock that someone changes during the same boot also counts as drift, yet the estimate rests on elapsed time and stays correct then. Refusing such a cache during a sync would make a good time worse. The elapsed comparison picks out only the case where the arithmetic breaks. While `IDLE`, the limit stays as it is: a difference of 1,000 ms or more clears the cache, and 999 ms keeps it.

What stays the same matters as much. An expired sync still yields a time, so its age may exceed `cacheExpirationMs`, and the method's comment should say so. A missing or expired sync still starts a background one only when `minSyncIntervalMs` has passed. That check is written out twice today, and both branches can share one small helper. The preference keys and their defaults stay untouched, since saved data rests on them.

For callers, the constructors and the meaning of `target` do not change. `WorkCallable` casts one of its fields to `ResultCallbackLambda`, and that keeps working because the type and its name remain. The companion gains one private constant for the drift limit, so its comment, which now speaks of every helper forwarding log calls, has to speak of the logging helpers only.

Tests should pin the pair of 1,060,250 and 60,000, an empty store giving a null age, and an expired sync that still returns its time and asks for a resync at most once per interval. They should cover drift of 999 and 1,000 ms while `IDLE`, and the restart case with a sync running, where neither the time nor the age may come from the old record and the record must survive. A last one should check that `now()` equals the `timeMs` of the new method under a fixed clock.

@@ -3,9 +3,9 @@
  * and target holds the object that each method casts and delegates to. A method works only when
  * target's runtime type matches what it casts to; otherwise the cast throws. Roles include posting
  * queued responses, releasing a latch on task outcomes, and reading big-endian bytes from a
- * stream. Others estimate time from a cached NTP sync, send a wallet payment request over a
- * binder, and build loaders and fetchers, while the companion forwards log calls to every tree in
- * LogTrees.forest.
+ * stream. Others estimate time from a cached NTP sync and tell how old that sync is, send a
+ * wallet payment request over a binder, and build loaders and fetchers, while the companion
+ * forwards log calls to every tree in LogTrees.forest.
  */
 package app.integration
 
@@ -279,67 +279,104 @@
 
     override fun currentTimeMillis(): Long {
         // Uncorrected device wall-clock time, the same value now() falls back to when no usable
-        // sync is cached.
+        // sync is cached; nowWithSyncAge() marks that case with a null age.
         return System.currentTimeMillis()
     }
 
     /**
-     * Returns NTP-corrected time from the cached sync when one is usable, else the wall clock. A
+     * Returns only the time of nowWithSyncAge(), so it has the same fallback to the wall clock and
+     * starts the same background syncs. Callers that must tell a corrected time from an
+     * uncorrected one need nowWithSyncAge() instead.
+     */
+    override fun now(): Long {
+        return nowWithSyncAge().timeMs
+    }
+
+    /**
+     * Returns NTP-corrected time from the cached sync when one is usable, together with the
+     * milliseconds that have passed since that sync. Without a usable sync it returns the wall
+     * clock and a null age.
+     *
+     * The age can exceed cacheExpirationMs, because an expired sync still gives a time. A
      * background sync starts when the cache is missing or expired, but only if minSyncIntervalMs
      * has passed since the last request.
      */
-    override fun now(): Long {
+    fun nowWithSyncAge(): NtpTime {
         val service = (target as NtpClock).service
         service.ensureInitialized()
+        val cached = usableResponse()
+        // Read once, so that time and age agree, and only after the cache, so that a sync stored
+        // by another thread in the meantime cannot give a negative age.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (cached == null) {
+            requestSync(elapsedNow)
+            return NtpTime(System.currentTimeMillis(), null)
+        }
+        val sinceSync = elapsedNow - cached.deviceElapsedTimeMs
+        // An expired cache still yields a time here; it only triggers the throttled resync.
+        if (sinceSync >= service.cacheExpirationMs) {
+            requestSync(elapsedNow)
+        }
+        val syncedTime = cached.deviceCurrentTimeMs + cached.offsetMs
+        // Example: cached wall 1,000,000, offset 250, cached elapsed 400,000 and elapsed now
+        // 460,000 give the time 60,000 + 1,000,250 = 1,060,250 and the age 60,000.
+        return NtpTime(sinceSync + syncedTime, sinceSync)
+    }
+
+    /**
+     * Reads the stored sync, or returns null when nothing is cached. The caller must hold the lock
+     * on responseStore; otherwise a clear between the reads could pair a real time with an offset
+     * of 0.
+     */
+    private fun readCachedResponse(): CachedNtpResponse? {
+        val service = (target as NtpClock).service
         val store = service.responseStore
         val preferenceStore = store.preferenceStore as PreferenceStore
         val currentTime = (preferenceStore.preferences as SharedPreferences).getLong("com.lyft.kronos.cached_current_time", 0L)
         val elapsedTime = (preferenceStore.preferences as SharedPreferences).getLong("com.lyft.kronos.cached_elapsed_time", 0L)
         val offset = (preferenceStore.preferences as SharedPreferences).getLong("com.lyft.kronos.cached_offset", 0L)
         // A stored elapsed time of 0 means nothing is cached.
-        var response: CachedNtpResponse? = if (elapsedTime == 0L) {
+        return if (elapsedTime == 0L) {
             null
         } else {
             CachedNtpResponse(currentTime, elapsedTime, offset, store.deviceClock as DeviceClock)
         }
-        val cached = response
-        // A cached response no longer matches the device clock once it drifted by a second or more.
-        if (service.syncState.get() == NtpSyncState.IDLE && cached != null &&
-            abs(cached.deviceCurrentTimeMs - cached.deviceElapsedTimeMs - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
-            // Example: cached wall 1,000,000 ms at elapsed 400,000 gives a boot offset of 600,000.
-            // A wall clock of 2,000,500 at elapsed 1,400,000 gives 600,500, a 500 ms drift that
-            // keeps the cache, while a 5 s clock change clears it.
-            val lockedStore = service.responseStore
-            // Cleared under the store's lock, and only while the sync state is IDLE.
-            synchronized(lockedStore) {
-                ((lockedStore.preferenceStore as PreferenceStore).preferences as SharedPreferences).edit().clear().apply()
-            }
-            response = null
-        }
-        val time: NtpTime?
-        val current = response
-        if (current == null) {
-            if (SystemClock.elapsedRealtime() - service.lastSyncRequestTime.get() >= service.minSyncIntervalMs) {
-                service.syncAsync()
-            }
-            time = null
-        } else {
-            val sinceSync = SystemClock.elapsedRealtime() - current.deviceElapsedTimeMs
-            // An expired cache still yields a time here; it only triggers the throttled resync.
-            if (sinceSync >= service.cacheExpirationMs &&
-                SystemClock.elapsedRealtime() - service.lastSyncRequestTime.get() >= service.minSyncIntervalMs
-            ) {
-                service.syncAsync()
-            }
-            val syncedTime = current.deviceCurrentTimeMs + current.offsetMs
-            // Example: cached wall 1,000,000, offset 250, cached elapsed 400,000 and elapsed now
-            // 460,000 give 60,000 + 1,000,250 = 1,060,250.
-            val estimated = SystemClock.elapsedRealtime() - current.deviceElapsedTimeMs + syncedTime
-            time = NtpTime(estimated, sinceSync)
-        }
-        val result = time ?: NtpTime(System.currentTimeMillis(), null)
-        return result.timeMs
+    }
+
+    /**
+     * Returns the stored sync if it still fits the device clocks, else null. Reading, judging and
+     * clearing share the store's lock, so a clear only ever hits the sync that was judged.
+     */
+    private fun usableResponse(): CachedNtpResponse? {
+        val service = (target as NtpClock).service
+        val store = service.responseStore
+        return synchronized(store) {
+            val cached = readCachedResponse()
+            when {
+                cached == null -> null
+                // Cleared only while the sync state is IDLE.
+                service.syncState.get() == NtpSyncState.IDLE && hasDrifted(cached) -> {
+                    ((store.preferenceStore as PreferenceStore).preferences as SharedPreferences).edit().clear().apply()
+                    null
+                }
+                // Elapsed time only grows within one boot, so this sync is from an earlier boot and
+                // would give a negative age. It is ignored in every sync state, but not cleared.
+                cached.deviceElapsedTimeMs > SystemClock.elapsedRealtime() -> null
+                else -> cached
+            }
+        }
+    }
+
+    /**
+     * A cached response no longer matches the device clock once it drifted by a second or more.
+     */
+    private fun hasDrifted(cached: CachedNtpResponse): Boolean {
+        // Example: cached wall 1,000,000 ms at elapsed 400,000 gives a boot offset of 600,000.
+        // A wall clock of 2,000,500 at elapsed 1,400,000 gives 600,500, a 500 ms drift that
+        // keeps the cache, while a 5 s clock change clears it.
+        val cachedBootOffset = cached.deviceCurrentTimeMs - cached.deviceElapsedTimeMs
+        val bootOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return abs(cachedBootOffset - bootOffset) >= MAX_CLOCK_DRIFT_MS
     }
 
     override fun getSupportedFeatures(): Array<String> {
@@ -493,14 +530,28 @@
 
     override fun teardown() {}
 
+    /**
+     * Starts a background NTP sync unless one was requested less than minSyncIntervalMs before
+     * elapsedNow. Call it without holding the lock on responseStore.
+     */
+    private fun requestSync(elapsedNow: Long) {
+        val service = (target as NtpClock).service
+        if (elapsedNow - service.lastSyncRequestTime.get() >= service.minSyncIntervalMs) {
+            service.syncAsync()
+        }
+    }
+
     // Debug output is discarded.
     private fun logDebug(message: String) {}
 
     /**
-     * Each helper passes its arguments unchanged to the same-level call on every tree in
+     * Each logging helper passes its arguments unchanged to the same-level call on every tree in
      * LogTrees.forest; with no trees, nothing is logged.
      */
     companion object {
+        // Difference in boot offset, in milliseconds, from which a cached NTP sync is dropped.
+        private const val MAX_CLOCK_DRIFT_MS = 1000L
+
         @JvmStatic
         fun d(vararg args: Any?) {
             for (tree in LogTrees.forest) {
